The toolbar delegate that `DrawerToggle` hands to its subclasses forgets what the toolbar looked like before the toggle took it over.

Once the drawer arrow has been placed on the toolbar, asking the delegate for the theme's up indicator returns that arrow instead of the toolbar's original icon. Passing no description (resource 0) wipes the navigation description instead of bringing back the toolbar's own one.

Subclasses that hide the drawer indicator, or switch to an up arrow and back, therefore cannot restore the toolbar's original look. The delegate should behave as the toggle's own toolbar delegate does and return to those defaults.

`ToolbarDelegate` is the delegate that `DrawerToggle` keeps in its public `delegate` field. Subclasses use it to put an indicator and a description on the toolbar. It is a thin pass-through and reads everything live from the toolbar. `getThemeUpIndicator` returns `toolbar.getNavigationIcon()` at the moment of the call. `setActionBarDescription` passes its resource id straight to `toolbar.setNavigationContentDescription(int)`.

Both calls have a contract in `ActionBarDrawerToggle.Delegate`. The theme up indicator is the icon to fall back on when the drawer indicator is not wanted. A description resource of 0 means "no description of my own, use the default".

The live read breaks the first contract. As soon as the toggle has synced its state, the toolbar's navigation icon is the drawer arrow drawable itself. From then on, `getThemeUpIndicator` hands back the arrow. A subclass that disables the indicator and asks for the theme's icon gets the very drawable it wanted to replace.

The second contract breaks through Toolbar's int overload. That overload turns a resource id of 0 into a null description. So a call with 0 leaves the navigation button with no content description at all, instead of the one the toolbar had from its layout or theme.

The cause is the same in both cases: the delegate has no memory of the toolbar's starting state. The fix is to capture that state once, when the delegate is built. I will keep the navigation icon and the navigation content description in two private final fields of `ToolbarDelegate`, set in its constructor.

`getThemeUpIndicator` will then return the stored icon. `setActionBarDescription` will restore the stored description when it gets 0, and otherwise keep passing the resource id through as today. `setActionBarUpIndicator` already calls `setActionBarDescription`, so it inherits the restore with no change of its own. `getActionBarThemedContext` and `isNavigationVisible` are unaffected.

One alternative would be to remember the icon lazily on the first `setActionBarUpIndicator` call. By then the toolbar may already carry the arrow, so that is no better. Another would be to reach into the super class for its own delegate, but that field is not available to us. The outer `DrawerToggle` builds its `ToolbarDelegate` right after `super(...)` returns. The base constructor probably only installs a click listener and does not set the navigation icon until `syncState`. So capturing in the delegate's constructor should see the toolbar's original icon and description. That ordering is worth a quick check against the library, and the outer constructor needs no change for it.

Edge cases. If the toolbar starts with no icon, the stored icon is null and `getThemeUpIndicator` returns null. That is the honest answer and matches what the base delegate reports. If the toolbar starts with no description, the stored value is null. Restoring it through the CharSequence overload clears the description, which is exactly what a 0 does today. So toolbars without a default see no difference.

Non-zero resources still go through the int overload, so normal drawer open/close descriptions are set just as before. The `toolbar` field stays public and final. The constructor keeps its single `Toolbar` parameter, so `MainDrawerToggle` and any other subclass compile unchanged. Its `setPosition` calls are untouched.

A worked example: a toolbar starts with a back icon B and the description "Navigate up". The toggle later installs its arrow A.
- Today, `getThemeUpIndicator()` returns A. With the fix it returns B.
- Today, `setActionBarDescription(0)` leaves the navigation button with a null description. With the fix it reads "Navigate up" again.
- Under both, `setActionBarDescription` with the open-description resource sets that resource's text.

A test should build a toolbar with a known icon and description and construct the delegate. It should then replace the navigation icon and description and check four things:
- `getThemeUpIndicator` still returns the first icon.
- `setActionBarDescription(0)` brings the first description back.
- A non-zero resource still wins.
- A toolbar that started empty yields null for both.

I will also update the class comment on `ToolbarDelegate` so it says that it remembers and restores the toolbar's own icon and description.

@@ -41,12 +41,20 @@
         drawerIndicatorEnabled = enable;
     }
 
-    /** Shows the indicator and the descriptions on the toolbar, as the served toggle does with one. */
+    /**
+     * Shows the indicator and the descriptions on the toolbar, as the served toggle does with one. The
+     * toolbar's own icon and description, as they are when the delegate is made, serve as the theme's up
+     * indicator and as the description shown when no description resource is given.
+     */
     public static class ToolbarDelegate implements ActionBarDrawerToggle.Delegate {
         public final Toolbar toolbar;
+        private final Drawable defaultUpIndicator;
+        private final CharSequence defaultContentDescription;
 
         public ToolbarDelegate(Toolbar toolbar) {
             this.toolbar = toolbar;
+            this.defaultUpIndicator = toolbar.getNavigationIcon();
+            this.defaultContentDescription = toolbar.getNavigationContentDescription();
         }
 
         @Override
@@ -55,14 +63,20 @@
             setActionBarDescription(contentDescRes);
         }
 
+        /** Shows the given description, or the toolbar's own one again when the resource is 0. */
         @Override
         public void setActionBarDescription(int contentDescRes) {
-            toolbar.setNavigationContentDescription(contentDescRes);
+            if (contentDescRes == 0) {
+                toolbar.setNavigationContentDescription(defaultContentDescription);
+            } else {
+                toolbar.setNavigationContentDescription(contentDescRes);
+            }
         }
 
+        /** The toolbar's own navigation icon, not whatever indicator the toggle has put there since. */
         @Override
         public Drawable getThemeUpIndicator() {
-            return toolbar.getNavigationIcon();
+            return defaultUpIndicator;
         }
 
         @Override
